The mission line builder spells the challenge label out three times, once per mission class, and writes the whole coloured HTML line twice, once for finished and once for unfinished missions. Any change to the label or markup must be made in several copies that can drift apart. It should be written once, with identical output.

Today getContent prepends a label to content through an if/else chain on classX. The branches for "1", "2" and "3" differ only in the Chinese ordinal inside the label. The method then returns one of two Html.fromHtml calls whose markup is identical apart from the two colour values. Changing the label wording or the font markup means touching three or two copies, and it is easy to update one branch and miss another.

I want the three labels held in one small static array inside MissionArrBean, indexed by class number. A short loop then matches classX against "1" to "3" and prepends the corresponding entry. For the colours, a single finished flag picks the text colour and the count colour, and one Html.fromHtml call builds the line. I considered a switch on classX, but that still repeats the concatenation in every case. Parsing classX as an integer is worse: it would either throw on odd values or need a try block, while the present code simply ignores them. The array must be static so Gson does not treat it as a JSON field. Gson skips static fields by default, so the parsed shape is unchanged.

The behaviour must stay the same in every case. With classX "2" and content "X", the present code stores " 挑战任务二：X", and so does the loop, which stops at the first match. With classX "7", null or empty, no label is added under either version. The contains check still stops repeated calls from stacking the label. getNum() is still called exactly once per call. For maxNum 10 and currentNum 10, both colours are #894D9F. For currentNum 3, the text is #FFFFFF and the count #ffbc55. The surrounding comments remain accurate.

A test should cover classX "1", "2", "3" and an unknown value, check that a second call returns the same text, and compare the finished and unfinished HTML strings against the values the current branches produce.

@@ -194,6 +194,8 @@
         private String id;
         //接口返回的新手礼包名
         private List<ItemArrBean> itemArr;
+        //挑战任务标签，下标对应 class 1~3
+        private static final String[] TASK_LABELS = {" 挑战任务一：", " 挑战任务二：", " 挑战任务三："};
 
         public String getClassX() {
             return classX;
@@ -216,24 +218,21 @@
             // content "X", the first call stores " 挑战任务二：X", and later calls find the label and
             // leave the text alone; classX values other than 1 to 3 add no label.
             if (!content.contains("挑战任务") && !TextUtils.isEmpty(classX)) {
-                if (classX.equals("1")) {
-                    content = " 挑战任务一：" + content;
-                } else if (classX.equals("2")) {
-                    content = " 挑战任务二：" + content;
-                } else if (classX.equals("3")) {
-                    content = " 挑战任务三：" + content;
+                for (int i = 0; i < TASK_LABELS.length; i++) {
+                    if (classX.equals(String.valueOf(i + 1))) {
+                        content = TASK_LABELS[i] + content;
+                        break;
+                    }
                 }
             }
 
             // A finished mission, where currentNum equals maxNum, draws both text and count in
             // #894D9F; otherwise the text is white and the count #ffbc55.
-            if (maxNum == currentNum) {
-                return Html.fromHtml("<font color=\"#894D9F\">" + content +
-                        "</font><font color=\"#894D9F\">" + getNum() + "</font>");
-            } else {
-                return Html.fromHtml("<font color=\"#FFFFFF\">" + content +
-                        "</font><font color=\"#ffbc55\">" + getNum() + "</font>");
-            }
+            boolean finished = maxNum == currentNum;
+            String textColor = finished ? "#894D9F" : "#FFFFFF";
+            String numColor = finished ? "#894D9F" : "#ffbc55";
+            return Html.fromHtml("<font color=\"" + textColor + "\">" + content +
+                    "</font><font color=\"" + numColor + "\">" + getNum() + "</font>");
         }
 
 
